UpdateTable takes the name and comment to apply from a detached table, but it goes back to that table whenever it runs or is undone. If the detached table is altered after the update has been applied, undo can reverse a rename that never happened, or skip one that did, and the live table does not return to its earlier state. Undo, including through a duplicate, should reverse exactly what was applied, and running the command again should apply the same values. Changes made to the detached table before the first run must still count.

UpdateTable holds two tables: the live one it changes and a detached one that supplies the wanted name and comment. The old name and old comment are copied into fields in the constructor, so that side of the change is fixed early. The new side is not. Both execute and undo call dataTransferTable.getName() and dataTransferTable.getComment() for themselves, at the moment they run, and nothing ties the two readings together.

The comment inside undo admits this: it says undo reverses only what execute applied as long as the transfer table's values have not changed in between. Nothing in the command enforces that condition. The detached table is an ordinary mutable Table, and the command keeps only a reference to it. One of the callers passes a server-side table as the second argument during a sync, and such an object probably has a life of its own after the command has run.

Take a live table named orders with a null comment, and a detached table named order_hdr with the comment "Header rows". Today execute renames orders to order_hdr and sets the comment. Suppose the detached table is then renamed to order_tmp. Undo reads order_tmp, sees that it differs from orders, and builds a rename from order_tmp to orders, although the live table is called order_hdr. What the rename does with a wrong starting name needs checking in RenameIdentifiable, but the command is plainly handing it a false one.

The opposite drift is quieter. If the detached table goes back to orders and a null comment after execute, undo compares orders with orders and null with null, finds no difference, and does nothing at all. The live table stays order_hdr with "Header rows", while the user believes the update has been undone. With the values remembered from the run, both cases compare orders with order_hdr and null with "Header rows", so undo renames order_hdr to orders and puts the null comment back.

The obvious remedy is to copy the new values in the constructor, next to the old ones. I decide against it because it moves the moment at which the detached table is read. Today a caller may build the command, adjust the detached table, and then execute, and the adjusted values are what gets applied. Reading in the constructor would silently drop such adjustments. Reading on the first run keeps that behaviour and still closes the gap between execute and undo.

So the command gets fields for the new name and new comment, filled by captureNewValues the first time they are needed. I need a separate flag to record that this has happened. A null check on the comment would not do, because null is a legitimate comment and the present test already treats null on one side only as a change. Without the flag, a run that captured a null comment would look the same as no run.

Duplicate needs the same care, because it builds a fresh UpdateTable and then restores the old name and old comment on it. Its comment describes a duplicate undoing a rename that has already been applied, so the duplicate is probably what ends up on the undo stack. If it did not carry the new values along, it would read the detached table again and the fault would survive in the one place where it matters most. It therefore hands them over when they have been captured, and passes nothing when they have not.

A duplicate taken before any run then behaves as it does now: it reads the detached table on its own first use. The same goes for undo on a command that has never run, which still falls back to the detached table instead of failing. That is a slightly odd call, but it works today and I see no reason to break it. If some code does take the duplicate first and then runs the original, that duplicate keeps today's weakness; the order in which the surrounding command machinery does this should be checked.

One consequence is visible to callers. Executing the same instance a second time applies the values from its first run, even if the detached table has been altered since. Today it would pick up the altered name while still renaming from the old name fixed at construction. For a redo, repeating the original change is what one expects. Anyone who wants to apply newer values should build a new command, which is what the prompt does already by constructing an UpdateTable from its two tables.

Capturing also means that the name and comment are read together, before the rename, where execute currently reads the comment only after the rename has finished. That gives a consistent pair, and I do not expect the rename of the live table to touch the detached one. The order of effects stays as it is: rename first, then comment, in both directions. The tests stay too, including the plain equals call on the old name, so a step whose value does not differ is still skipped.

Since execute and undo then work from the same fields, the only difference between them is which value is the starting point. I move the construction of the two sub-commands into small private methods, renameTable and updateComment, that take a from and a to value. They still run their sub-commands directly. I could instead store the sub-commands built by execute and ask them to undo themselves, but a duplicate would then have to carry them as well, and the class already reverses a step by running a swapped one.

The tests should pin down the drift itself. One executes with orders and order_hdr, alters the detached table's name and comment, undoes, and expects orders and the original comment. A second does the same through duplicate. A third resets the detached table to the old values before undo, to catch the skipped case. A fourth alters the detached table between construction and execute and expects the altered values to be applied. A null comment on each side in turn is worth including, because that is what the flag is there to protect.

@@ -1,9 +1,10 @@
 /*
  * Applies the name and comment from a detached table to a live table as one undoable command. When
  * the name changed, execute renames the table through RenameIdentifiable, with the table's schema
- * as the collector. When the comment differs, it sets the comment through UpdateField. undo
- * repeats the same tests and runs the reversed commands. The sub-commands are executed directly
- * rather than through CommandChain.
+ * as the collector. When the comment differs, it sets the comment through UpdateField. The first
+ * run copies the new name and comment out of the detached table; later runs, undo and duplicates
+ * made after it work from that copy. undo repeats the same tests and runs the reversed commands.
+ * The sub-commands are executed directly rather than through CommandChain.
  */
 package com.obdadex.core.command;
 
@@ -21,12 +22,20 @@
      * Not final, so that duplicate can restore the values captured before any execute.
      */
     private String oldComment;
+    /**
+     * The name and comment to apply, as read by captureNewValues. They are only meaningful once
+     * newValuesCaptured is true, because null is a valid comment.
+     */
+    private String newName;
+    private String newComment;
+    private boolean newValuesCaptured;
 
     public UpdateTable(Table table, Table dataTransferTable) {
         this.table = table;
         this.dataTransferTable = dataTransferTable;
         this.oldName = table.getName();
         this.oldComment = table.getComment();
+        // The transfer table is not read yet, so changes made to it before the first run count.
         // Run in the constructor so the label shows the table's name from before any rename.
         setProps();
     }
@@ -37,19 +46,15 @@
     @Override
     public void execute() {
 
-        String newName = dataTransferTable.getName();
+        captureNewValues();
 
         if(!oldName.equals(newName)) {
-            RenameIdentifiable rename = RenameIdentifiable.Builder.newInstance(table.getSchema(), table, oldName, newName).build();
-            rename.execute();
+            renameTable(oldName, newName);
         }
-
-        String newComment = dataTransferTable.getComment();
 
         // Either comment may be null; a null comment on only one side counts as a change.
         if(!Objects.equals(oldComment, newComment)) {
-            UpdateField<String> updateComment = new UpdateField<>(table::setComment, oldComment, newComment);
-            updateComment.execute();
+            updateComment(oldComment, newComment);
         }
 
     }
@@ -65,6 +70,11 @@
         // duplicate can undo the rename.
         duplicate.setOldName(oldName);
         duplicate.setOldComment(oldComment);
+        // Once this command has run, the duplicate must reverse what that run applied, whatever the
+        // transfer table holds by then. Before any run there is nothing to hand over.
+        if(newValuesCaptured) {
+            duplicate.setNewValues(newName, newComment);
+        }
         cloneCommon(duplicate);
         return duplicate;
     }
@@ -74,20 +84,17 @@
      */
     @Override
     protected void undo() {
-        String newName = dataTransferTable.getName();
+        // Reads the transfer table only when no values were kept by execute or passed by duplicate.
+        captureNewValues();
 
-        // Uses the same tests as execute, so undo reverses only the steps that execute applied, as
-        // long as the transfer table's values have not changed in between.
+        // Uses the same tests and the same values as execute, so undo reverses only the steps that
+        // execute applied, even if the transfer table has changed in between.
         if(!oldName.equals(newName)) {
-            RenameIdentifiable rename = RenameIdentifiable.Builder.newInstance(table.getSchema(), table, newName, oldName).build();
-            rename.execute();
+            renameTable(newName, oldName);
         }
 
-        String newComment = dataTransferTable.getComment();
-
         if(!Objects.equals(oldComment, newComment)) {
-            UpdateField<String> updateComment = new UpdateField<>(table::setComment, newComment, oldComment);
-            updateComment.execute();
+            updateComment(newComment, oldComment);
         }
     }
 
@@ -115,4 +122,30 @@
         this.oldComment = oldComment;
     }
 
+    /**
+     * Reads the values to apply from the transfer table, the first time only. Later changes to the
+     * transfer table therefore affect neither undo nor a repeated execute.
+     */
+    private void captureNewValues() {
+        if(!newValuesCaptured) {
+            setNewValues(dataTransferTable.getName(), dataTransferTable.getComment());
+        }
+    }
+
+    private void setNewValues(String newName, String newComment) {
+        this.newName = newName;
+        this.newComment = newComment;
+        this.newValuesCaptured = true;
+    }
+
+    private void renameTable(String from, String to) {
+        RenameIdentifiable rename = RenameIdentifiable.Builder.newInstance(table.getSchema(), table, from, to).build();
+        rename.execute();
+    }
+
+    private void updateComment(String from, String to) {
+        UpdateField<String> updateComment = new UpdateField<>(table::setComment, from, to);
+        updateComment.execute();
+    }
+
 }
